The overlay permission request still goes through the deprecated start-for-result calls. The step that opens the settings and the step that reports the outcome sit in two separate methods, tied together by a hand-picked request code, a request-code check and two deprecation suppressions. That is a lot of plumbing for a single request. Please simplify it so that opening the settings and handling the return belong together, without deprecated calls. Callers should keep using it as they do today and get the same granted or denied answer.

Today startRequest stores the callback, builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and passes it to startActivityForResult with REQUEST_CODE. The answer arrives in an onActivityResult override, which calls super, compares the incoming code with the same constant, works out whether the permission is held and invokes resultCallback. Both the call and the override are deprecated in the fragment library, so the class carries two DEPRECATION suppressions and a Deprecated annotation just to stay quiet.

The request code is the real awkwardness. This fragment opens only one screen, so the comparison with 0x4658 never has to choose between outcomes; it only links two methods that could be one. The override also receives a resultCode and an Intent that it passes to super and otherwise ignores, because the answer comes from Settings.canDrawOverlays. Anyone reading startRequest has to find the constant and then the override to learn what happens on return.

I will register a launcher with registerForActivityResult and the StartActivityForResult contract, and put the permission check in its callback. The library then matches the result to the launch, so REQUEST_CODE, the comparison, the override and all three annotations have no purpose left. Moving only the permission check into a helper would keep the split and the deprecated calls, so it would not solve much. A custom contract is also possible, but the ready-made one already takes an Intent, and startRequest builds exactly that. The contract needs one new import from androidx.activity. FragmentActivity is built on that library, so it should already be on the class path, and the existing deprecation handling suggests a fragment version that has this API; the resolved version is still worth checking.

The launcher has to be a property initialised with the fragment, because the library refuses registration once the fragment has been created. It therefore cannot be created inside startRequest. Its callback reads resultCallback only when the result comes back, so it sees whatever startRequest stored last, just as the override does. startRequest still calls requireContext while building the intent, before anything is launched, so a fragment without a context fails at the same point as now.

Take a device on API 33 where the user switches the permission on and goes back. Under the present lines the result arrives with request code 18008, which is 0x4658, the comparison passes, canDrawOverlays returns true and the callback gets true. With the launcher there is no code to compare, canDrawOverlays is read in the same way and the callback again gets true. If the user goes back without switching it on, both versions pass false, and neither looks at the result code. Below Build.VERSION_CODES.M the first half of the condition still short-circuits to true, because I keep that expression as it is.

One difference lies in delivery. A launcher registered by a fragment hands over its result only while that fragment is started, and keeps it until then if it arrives earlier. Results normally come just before the activity resumes, when the fragment is already started, so I expect no visible delay. If the fragment is recreated while the settings are open, the new instance has a null resultCallback and the safe call does nothing, which is also the case now. FxSystemPlatformProvider obtains the fragment through attach and closes it through detach, and the signature of startRequest stays unchanged, so that code needs no adjustment.

A test should pin down that startRequest launches the overlay settings intent with the package URI of the app, and that returning invokes the callback once with the current permission state. The denied case deserves its own check, as does a return with a cancelled result code while the permission is held, which must still report true. A null callback should pass through without an exception.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -16,27 +17,21 @@
 
     private var resultCallback: ((granted: Boolean) -> Unit)? = null
 
+    /** The trip to the overlay settings; on return the permission itself is read, not the result code. */
+    private val overlaySettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
+        resultCallback?.invoke(granted)
+    }
+
     /** Opens the overlay settings of this app; the callback hears the outcome. */
     fun startRequest(tag: String, callback: ((granted: Boolean) -> Unit)?) {
         resultCallback = callback
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().packageName))
-        @Suppress("DEPRECATION")
-        startActivityForResult(intent, REQUEST_CODE)
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        @Suppress("DEPRECATION")
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE) {
-            val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
-            resultCallback?.invoke(granted)
-        }
+        overlaySettings.launch(intent)
     }
 
     companion object {
         private const val FRAGMENT_TAG = "fx_permission"
-        private const val REQUEST_CODE = 0x4658
 
         /** The request fragment in the activity (added when absent); null for an activity without fragments. */
         @JvmStatic
